The daily forecast list can show days that no longer belong to the current weather data. When new data arrives and filtering leaves no daily entries, the list keeps the previous rows. Those rows may belong to another location or an older forecast, and tapping one opens a detail view for a day that is no longer current. The list should always match the latest data: empty when there is nothing to show. Weather data that arrives before the list is ready should also appear once the list exists, not be silently skipped.

Today `setViewData` takes `mWeatherData`, runs its daily entries through `CommonUtils.filterDailyWeathers`, and calls `mListAdapter.updateData` with the result and the city info. It returns early in three cases: when `mWeatherData` is null, when the fragment is not added or is detached, and when `CollectionUtils.isEmpty` reports that filtering left nothing. Its own doc comment admits the consequence of the last case: the list keeps its previous rows. The observer in `setUpData` calls `setViewData` on every emission, so each new weather update is supposed to replace what is on screen. For the empty case it replaces nothing.

That is the bug. Suppose the user looks at a location whose data yields five filtered daily entries. The adapter then holds those five rows. Now the data changes, for example to another location or a refresh, and `filterDailyWeathers` returns an empty list, perhaps because every entry is dated in the past. Under the present lines the early return fires, and the five old rows stay with the old city info. A click on one of them goes through `onItemClick` and passes that stale entity's `getDailyWeatherId()` to the parent's `onShowDailyFragment`. The detail screen then opens for a day that has nothing to do with the data now being observed. Under the new lines the same second emission calls `updateData` with an empty list and the new city info, and the screen shows zero rows.

To clear, I pass a fresh `new ArrayList<>()` to `updateData` rather than `Collections.emptyList()` or the list returned by the filter. Adapters of this kind probably keep the list they are given and may later add to it or clear it in place. An immutable or shared list could then throw or be modified behind the filter's back. A fresh mutable list avoids that for the cost of one small allocation. I keep passing `mWeatherData.getCityInfo()` alongside it, so the call has exactly the form the fragment already uses and the adapter's city info still follows the current data.

I leave the `mWeatherData == null` case as a plain return. In that case there is no city info to hand over. Calling `updateData` with a null city info risks a crash inside the adapter if it reads that object on update, which I would still have to check. A null value most likely means nothing has been delivered yet rather than that a previous location was dropped. The real stale-row problem is the non-null data whose filtered list is empty, and that is what I fix.

A second, related weakness sits in the ordering between `setUpData` and `setUpView`. The comment in the observer says `setViewData` relies on `mListAdapter`, which is created in `setUpView`. Nothing enforces that order, though. If the base class calls `setUpData` first and a value reaches the observer before the adapter exists, `setViewData` dereferences a null `mListAdapter`. Even with a null guard alone, that first value would be stored in `mWeatherData` and never drawn. So I add `mListAdapter == null` to the early-return guard and call `setViewData()` at the end of adapter setup in `setUpView`, right after `openLoadAnimation()`. Whichever of the two runs first, the list ends up drawn from the latest stored data. When `setUpView` runs before any data has arrived, `mWeatherData` is null and the new call simply returns, so the usual path does not change.

I considered letting the observer create the adapter lazily, or moving the observation into `setUpView`. Both would entangle view construction with data flow and change which method owns what. The base class probably expects that split. The guard plus one extra call keeps the two methods' roles as they are and makes the order irrelevant.

I also fold the attachment check into the same leading guard. The condition `!isAdded() || isDetached()` is exactly the negation of the current `isAdded() && !isDetached()`, so behaviour while detached is unchanged: nothing is touched. The only behavioural differences are the ones intended. An empty filter result now empties the list, and data that arrived early is rendered once the adapter exists.

Edge cases: `filterDailyWeathers` may return null instead of an empty list. `CollectionUtils.isEmpty` is presumably null-safe, so that path clears the list too. If the fragment's view is torn down and rebuilt while the instance survives, `setUpView` creates a new adapter and its new `setViewData()` call redraws the retained `mWeatherData` at once. The observer, registered on the new view lifecycle owner, probably redelivers the same value afterwards, which only redraws the same rows. Calling `updateData` with an empty list on an adapter that is already empty should be harmless, but how the adapter handles an empty list still has to be confirmed.

Comments need mending. The doc comment on `setViewData` now has to say that rows are cleared rather than kept. The file header, which describes what `setUpData` pushes into the adapter, should mention the empty-list behaviour. The observer's comment about relying on `mListAdapter` becomes false and is rewritten to describe the guard and the redraw in `setUpView`. I need `java.util.ArrayList` imported, next to the existing `java.util.List` import. Nothing public changes. `TAG`, `mListAdapter`, the overridden methods and `onItemClick` keep their signatures, and the parent still creates the fragment with its no-argument constructor.

A test should pin down three things. First, feed a weather value with several surviving entries and then one whose filtered list is empty, and assert that the adapter's last `updateData` call received an empty list with the second value's city info. Second, deliver a value before `setUpView` runs and assert that, once the adapter exists, it holds that value's filtered entries with no exception thrown. Third, assert that a null emission leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered daily forecasts as a plain vertical list and opens the detailed view when a
  * row is clicked. setUpView builds the adapter and back button, and setUpData observes
- * LocationHelper's weather data and pushes each filtered list with its city info into the adapter.
+ * LocationHelper's weather data and pushes each filtered list with its city info into the adapter,
+ * emptying the list when filtering leaves no daily entries so no rows of earlier data remain.
  * A click passes the entry's daily id and isLight flag to the parent StationFragment, which
  * receives the tag "DailyFragment".
  */
@@ -19,6 +20,7 @@
 import lib.weather.base.app.utils.CollectionUtils;
 import weather.core.base.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyListFragment extends BaseStatedFragment implements DailyListAdapter.IItemClickListener {
@@ -33,26 +35,34 @@
     }
 
     /**
-     * Returns without touching the adapter when there is no data, the fragment is not attached, or
-     * filtering leaves nothing, so the list keeps its previous rows.
+     * Shows the filtered daily entries of the current weather data. Returns without touching the
+     * adapter when it does not exist yet, the fragment is not attached, or there is no data. When
+     * filtering leaves nothing, the list is emptied so it never keeps rows of earlier data, which
+     * could belong to another location or an older forecast.
      */
     private void setViewData() {
+        if (mListAdapter == null || !isAdded() || isDetached()) {
+            return;
+        }
         if (mWeatherData == null) {
             return;
         }
-        if (isAdded() && !isDetached()) {
-            List<DailyWeatherEntity> dailyWeatherEntities =
-                    CommonUtils.filterDailyWeathers(mWeatherData.getDailyWeathers());
-            if (CollectionUtils.isEmpty(dailyWeatherEntities)) return;
-            mListAdapter.updateData(dailyWeatherEntities, mWeatherData.getCityInfo());
+        List<DailyWeatherEntity> dailyWeatherEntities =
+                CommonUtils.filterDailyWeathers(mWeatherData.getDailyWeathers());
+        if (CollectionUtils.isEmpty(dailyWeatherEntities)) {
+            // A fresh mutable list, so the adapter never holds an immutable or shared instance.
+            mListAdapter.updateData(new ArrayList<>(), mWeatherData.getCityInfo());
+            return;
         }
+        mListAdapter.updateData(dailyWeatherEntities, mWeatherData.getCityInfo());
     }
 
     @Override
     public void setUpData() {
         LocationHelper.getWeatherData().observe(getViewLifecycleOwner(),
                 weatherData -> {
-                    // setViewData relies on mListAdapter, which is created in setUpView.
+                    // The data is always stored; setViewData skips drawing until setUpView has
+                    // created mListAdapter, and setUpView then draws the stored data itself.
                     this.mWeatherData = weatherData;
                     setViewData();
                 });
@@ -71,6 +81,8 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mListAdapter);
         mListAdapter.openLoadAnimation();
+        // Draws weather data that may have arrived before the adapter existed.
+        setViewData();
         mGiftViewRoot = getContentView().findViewById(R.id.ad_switch_view);
         mGiftSwitchView = getContentView().findViewById(R.id.iv_gift_cover);
         showGiftAdView();
